The cashout history is one flat list of rows, each repeating its own full date. A long history is hard to scan by month, which is how people usually check their payouts. The list should show a heading for each month ("November 2023") above that month's records, keeping the existing record order. Tapping a record's status must still report the record's own index in the list the screen passed in, not a shifted position. Rows should also be recycled properly instead of every position getting its own view type.

Today the adapter maps adapter positions one to one onto the `cashouts` list. `onBindViewHolder` reads `cashouts.get(position)` for the invoice, status, diamonds and date. `getItemCount` returns `cashouts.size()`. `getItemViewType` returns the position itself, so RecyclerView treats every row as its own type and only reuses a holder for the same row. A long history therefore inflates a fresh `cashoutsingle` layout for nearly every row it scrolls to. It also has no structure beyond the per-row date text.

The feature I want is month headings placed between the records. The obvious way to get this is a list of "rows" that sits between adapter positions and cashout indices. Each row is either a heading label or the index of a cashout. I keep it as an `ArrayList<Object>` holding a `String` for a heading and an `Integer` for a record. The check in `getItemViewType` and `onBindViewHolder` is then a plain `instanceof`. I considered a small row class, but that adds another type for two cases that are already told apart by their Java type.

The rows are built by walking `cashouts` in the order given. For each record I set a Calendar from `getTime() * 1000L`, the same seconds-to-millis conversion the bind already uses. I compute a month key as `YEAR * 12 + MONTH`, and whenever that key differs from the previous record's key I insert a heading first. I deliberately do not sort. The screen probably hands the list in the order the server returns it, and reordering would change which record sits where. If the records come unsorted, the same month can get a heading more than once. That is honest about the order rather than silently regrouping.

Because adapter positions no longer equal cashout indices, the click path has to change as well. `PlacesViewHolder.onClick` currently passes `getAdapterPosition()` to `onPositionClicked`. The caller probably uses that number to index its own cashout list, so passing the adapter position would now be off by the number of headings above the row. The holder is a static class and cannot reach the adapter's rows. So I give it a `cashoutIndex` field, set on every bind, and pass that instead. It starts at `RecyclerView.NO_POSITION`, and the click is ignored in that state. `onLongClick` gets the same mapping. It is never registered as a listener, but it should not be left reporting a position in a different numbering.

The headings need their own view type and holder. `TYPE_HEADER` and `TYPE_CASHOUT` replace the position-as-type scheme, which also fixes holder reuse. There is no header layout resource, and I do not want to invent one, so `onCreateViewHolder` builds a bold `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and some padding. That needs an import of `android.graphics.Typeface`. A small static `HeaderViewHolder` holds the text view.

Formatting moves into fields. The bind currently builds a new `SimpleDateFormat("MMMM d, yyyy")` each time, and the comment above it says so. With the rows built in the constructor I also need a "MMMM yyyy" formatter there. Keeping both as adapter fields means one instance each. Both still use the default locale with the Calendar's default time zone, so the per-row date text comes out exactly as before. The heading uses the same zone, so a record never sits under a month that disagrees with its own date line. I rewrite the comment to describe the shared formatter, since "built on every bind" becomes false.

Keeping the rows in step with the data is the main edge case. The caller may add to `cashouts` after a network load and call `notifyDataSetChanged`. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the rows. It is registered before any RecyclerView attaches, so it runs after the view's own observer, since observers are notified in reverse order of registration, but the next `getItemCount` still sees the new rows. The finer notifications such as `notifyItemInserted` cannot map cleanly anyway once headings shift positions. A caller that uses them would need to switch to `notifyDataSetChanged`. Having an observer registered early also means `setHasStableIds` could no longer be called on this adapter. Nothing probably does that, but it still has to be checked.

Take two records, `getTime()` 1700000000 and 1702000000. In UTC these are November 14, 2023 and December 8, 2023. Today the list has two rows at positions 0 and 1, both view type equal to their position. Tapping the second status reports 1. With the new lines the list has four rows: "November 2023", the first record, "December 2023", the second record. `getItemCount` is 4, and the view types are header, cashout, header, cashout. Tapping the second record's status happens at adapter position 3 but reports `cashoutIndex` 1, the same number as before. Each record's date line still reads "November 14, 2023" and "December 8, 2023" in a UTC English setting.

The test-style record `new Cashout("", "", "", 0)` has time 0. It now gets a heading for the epoch month, "January 1970" in UTC, or "December 1969" west of Greenwich. Below that comes its row, with the same invoice, status and diamond text as today. Constructing the adapter with that list still compiles and works. The constructor signature is unchanged, and `buildRows` only reads `getTime()`, which the bind already calls.

An empty list gives an empty rows list and `getItemCount` of 0, as now. A list whose records all fall in one month gets exactly one heading at position 0. The status text is still the only tap target. Tapping a heading does nothing, because its holder has no listener.

A test should pin down the row structure for a list across two months. That means the count, the view type at each position, and the heading text. It should also check that a click on a record below a heading reaches `onPositionClicked` with the cashout's index rather than the adapter position. Another case should change the list, call `notifyDataSetChanged`, and assert the count follows.

The `placesViewHolder` field stays, since it is package-visible and something may read it. It is still assigned on every record bind, just as before. The bind body otherwise keeps the same texts, only read through `index` instead of `position`.

@@ -7,6 +7,7 @@
 package com.torvania.talkwee.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,13 @@
 
 public class CashoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CASHOUT = 1;
     PlacesViewHolder placesViewHolder = null;
+    // Each row is either a String month heading or the Integer index of a cashout.
+    ArrayList<Object> rows = new ArrayList<>();
+    SimpleDateFormat dayFormat = new SimpleDateFormat("MMMM d, yyyy");
+    SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
     ArrayList<Cashout> cashouts;
     ItemClickListener1 itemClickListener1;
 
@@ -33,11 +40,45 @@
         this.context = mainActivity;
         this.cashouts = cashouts;
         this.itemClickListener1 = itemClickListener1;
+        buildRows();
+        // Rebuild the headings whenever the caller reports that the list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    /**
+     * Walks the cashouts in their given order and puts a month heading before the first
+     * record of each month, so consecutive records of one month sit under one heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        int lastMonth = Integer.MIN_VALUE;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < cashouts.size(); i++) {
+            calendar.setTimeInMillis(cashouts.get(i).getTime() * 1000L);
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (month != lastMonth) {
+                rows.add(monthFormat.format(calendar.getTime()));
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setPadding(32, 24, 32, 8);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(heading);
+        }
         View layout; //inflates the row layout
         layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.cashoutsingle, parent, false);
         return new PlacesViewHolder(layout, itemClickListener1);
@@ -45,42 +86,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderViewHolder) holder).txtheading.setText((String) row);
+            return;
+        }
+        int index = (Integer) row;
         placesViewHolder = (PlacesViewHolder) holder;
+        placesViewHolder.cashoutIndex = index;
         // The id gets a "tw" prefix, so id 57 shows as "Invoice tw57".
-        placesViewHolder.txtinvoice.setText("Invoice tw"+cashouts.get(position).getId());
-        placesViewHolder.txtstatus.setText(cashouts.get(position).getStatus());
+        placesViewHolder.txtinvoice.setText("Invoice tw"+cashouts.get(index).getId());
+        placesViewHolder.txtstatus.setText(cashouts.get(index).getStatus());
         // Concatenating with a string turns the count into text, for example 120 becomes "120 ".
-        placesViewHolder.txtdimonds.setText(cashouts.get(position).getDimonds()+" ");
+        placesViewHolder.txtdimonds.setText(cashouts.get(index).getDimonds()+" ");
 
 
         Calendar calendar = Calendar.getInstance();
         // getTime is treated as seconds, so it is multiplied by 1000L, for example 86400 becomes
         // 86400000 ms. The long literal keeps the product in long arithmetic even if getTime
         // returns an int.
-        calendar.setTimeInMillis(cashouts.get(position).getTime() * 1000L);
-        // A new formatter is built on every bind. It uses the default locale, and the Calendar
+        calendar.setTimeInMillis(cashouts.get(index).getTime() * 1000L);
+        // One formatter is shared by all binds. It uses the default locale, and the Calendar
         // uses the default time zone, so the shown day can differ between devices.
-        SimpleDateFormat fmt = new SimpleDateFormat("MMMM d, yyyy");
-        placesViewHolder.txtdate.setText(""+ fmt.format(calendar.getTime()));
+        placesViewHolder.txtdate.setText(""+ dayFormat.format(calendar.getTime()));
 
     }
 
     /**
-     * One view type per position means holders are only reused for the same row.
+     * Month headings and cashout rows use separate view types, so holders of each kind are
+     * reused across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CASHOUT;
     }
 
     @Override
     public int getItemCount() {
-        return cashouts.size();
+        return rows.size();
     }
 
     public static class PlacesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
         View view;
         TextView txtdimonds,txtstatus,txtdate, txtinvoice;
+        // Index into the cashout list of the record bound here; headings shift adapter positions.
+        int cashoutIndex = RecyclerView.NO_POSITION;
         ItemClickListener1 itemClickListener1;
 
         public PlacesViewHolder(@NonNull View itemView, ItemClickListener1 itemClickListener1) {
@@ -98,13 +148,28 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener1.onPositionClicked(v, getAdapterPosition());
+            if (cashoutIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener1.onPositionClicked(v, cashoutIndex);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            itemClickListener1.onLongClicked(getAdapterPosition());
+            if (cashoutIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener1.onLongClicked(cashoutIndex);
             return false;
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtheading;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            txtheading = itemView;
+        }
+    }
 }
